The rating dialog tests repeat the same plumbing in several places. The filter that finds feedback upload events, with its event name as a string literal, is written out twice. Every button press repeats the find-view-then-click chain. The eligibility check is spelled out in each test. One test also presses the rate button by hand instead of going through the shared rate helper, so it never checks that the dialog closes. I want each of these stated once, so that renaming the event or a view needs one change. No check may be lost, and the rate path should be checked the same way everywhere.

Today the tests reach into JMData in two places with the same expression: take the event list, stream it, and keep the entries whose key equals "SDK_feedbackInfo_upload". The counting helper ends that stream with count(). The feedback test repeats the whole filter inline and ends it with reduce((a, b) -> b).get().getValue() to pull out the newest payload. The event name therefore lives in two string literals. If the name changes and only one of them is updated, the count and the payload lookup quietly disagree.

The cleanest fix is to make the event name a constant and give the filter a single home. That helper returns the payloads of all matching events as a list, in the order they were logged. The existing reduce relies on that same order when it treats the last match as the one the latest submit produced. Counting becomes the list's size. The newest payload becomes the list's last element, behind a small helper that the feedback test calls by intent rather than by stream mechanics.

Returning a stream from the shared helper would be the obvious alternative. It would force me to spell out the element type of JMData's event list in a signature, and nothing here states that type. What the file does show is that getValue() on a matching entry can be assigned to a Map<?, ?>. So the helper maps each entry to its value with an explicit Map<?, ?> type argument on map and collects to a List<Map<?, ?>>. That keeps the signature to types the file already uses. It needs imports for List and Collectors.

The counting helper keeps its TestSupport.waitFor(() -> true) call before counting, exactly as now. The lookup for the newest payload does not gain that call. It runs only after the test has already waited for the count to reach before + 1, which is how it runs today. The counting helper still returns long, and an int size widens to it without a cast. The comparisons against before and before + 1 therefore read the same.

Here is an example. Suppose earlier tests left three feedback events, so before is 3. After the submit of " too hard ", the wait keeps polling until the payload list holds four entries. Under the present lines, reduce keeps the fourth and get("feedback") gives "too hard". Under the new lines, the last element of that four-entry list is the same map and gives the same "too hard". The one behavioural difference is on an empty list. The old Optional.get() would throw NoSuchElementException, and the new index lookup throws IndexOutOfBoundsException. That path is only reached after the count has grown, so it cannot occur in a passing run. Either way it would fail the test.

The second repetition is the click chain. submit presses the feedback button and then submit with findViewById(...).performClick(). marketIntentAfterRate presses the rate button the same way. The cancel test and the done-check test each do it once more. A static helper that takes the activity and a view id turns each of these into a single readable call. The EditText cast in submit stays as it is, because it sets text rather than clicking.

The third is eligibility. Every test except the empty-or-too-long feedback test asks RatingActivity.showIfSuitable(game) and wraps the answer in assertTrue or assertFalse. A helper that takes the expected boolean and compares it with the answer for the game activity makes the intent read as "offered" or "not offered". It uses assertEquals with two booleans. JUnit 4 has no boolean overload, and a boolean cannot widen to long or double, so the call boxes and resolves to assertEquals(Object, Object). That still fails with both values in the message. The call with TestSupport.app() stays a plain assertFalse, because it deliberately uses a different context and the helper is fixed to game. The first test still checks the started intent after the eligibility assertion, in the same order.

The one place where this goes beyond pure tidying is the done-check test. It currently clicks bt_asktorate_torate on a fresh dialog by hand. The comment explains that this happens "even with no assertion on the market launch". The cancel test already calls marketIntentAfterRate(open()) for its side effect and ignores the returned intent. Doing the same here removes the last hand-written rate click. It also adds the dialog.isFinishing() assertion that the helper makes, which only sharpens the test. The rate test already establishes that pressing rate finishes the dialog, so this cannot fail for a sound implementation. The helper also reads the next started activity from the application shadow. That probably consumes the market intent from the queue, which is harmless because nothing later in that test reads started activities. I reword the comment so that it says the market intent itself is not asserted, rather than that nothing is.

Nothing in setUp changes. enableRating and targetMarketPackage are still reset before every test, and open() still builds the dialog directly. The toast texts "Please input your feedback", "More than 200 words" and "Sent successfully" stay as literal expectations. They are the messages under test, not plumbing. The 201-character string and its explanatory comment stay too. The long-text test needs no change at all, because it only uses submit and the count helper, whose contracts are unchanged.

The comments in the touched helpers have to stay true. The count helper's comment now describes counting feedback events through the shared list rather than filtering JMData itself. The new list helper carries the note that it includes events from earlier tests, since JMData is not cleared between tests. In the feedback test, the comment about reduce is rewritten to say that the last feedback event is the one this submit logged. It still says that its feedback holds the trimmed text.

After this, what the tests pin down is unchanged. A non-empty submit logs exactly one new event with the trimmed text and closes the dialog for good. Blank and over-long text are refused without an event. Rate opens the market for the target or the app's own package through com.android.vending. A failed market launch or a cancel keeps the dialog eligible. The done-check now also requires that rating closes the dialog. The event name appears once, each click is one call, and each eligibility expectation is one line.

@@ -21,7 +21,9 @@
 import com.branelin.sdk.R;
 import com.branelin.sdk.rating.RatingActivity;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RatingTest {
+    private static final String FEEDBACK_EVENT = "SDK_feedbackInfo_upload";
+
     private Activity game;
 
     @Before
@@ -50,23 +54,45 @@
         return Robolectric.buildActivity(RatingActivity.class).setup().get();
     }
 
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
     private void submit(RatingActivity dialog, String text) {
         // The feedback button is pressed before the text is set and submit is clicked, in the
         // order a user would take.
-        dialog.findViewById(R.id.branelin_play_bt_ask_rate_feedback).performClick();
+        click(dialog, R.id.branelin_play_bt_ask_rate_feedback);
         ((EditText) dialog.findViewById(R.id.branelin_play_dialog_ask_rate_et_feedback)).setText(text);
-        dialog.findViewById(R.id.bt_asktorate_feedback_submit).performClick();
+        click(dialog, R.id.bt_asktorate_feedback_submit);
+    }
+
+    private List<Map<?, ?>> feedbackPayloads() {
+        // The payload of every FEEDBACK_EVENT in JMData so far, in the order logged, including any
+        // from earlier tests.
+        return JMData.getEvents().stream().filter(e -> e.getKey().equals(FEEDBACK_EVENT))
+                .<Map<?, ?>>map(e -> e.getValue()).collect(Collectors.toList());
     }
 
     private long feedbackEvents() {
         TestSupport.waitFor(() -> true);
-        // Counts every SDK_feedbackInfo_upload event in JMData so far, including any from earlier
-        // tests. That is why callers compare against a count taken beforehand.
-        return JMData.getEvents().stream().filter(e -> e.getKey().equals("SDK_feedbackInfo_upload")).count();
+        // Counts every feedback event so far, including any from earlier tests. That is why
+        // callers compare against a count taken beforehand.
+        return feedbackPayloads().size();
+    }
+
+    private Map<?, ?> lastFeedback() {
+        // The last feedback event is the one the most recent submit logged.
+        List<Map<?, ?>> payloads = feedbackPayloads();
+        return payloads.get(payloads.size() - 1);
+    }
+
+    private void assertOffered(boolean expected) {
+        // Eligibility is always asked from the game activity, as a game would ask it.
+        assertEquals(expected, RatingActivity.showIfSuitable(game));
     }
 
     private Intent marketIntentAfterRate(RatingActivity dialog) {
-        dialog.findViewById(R.id.bt_asktorate_torate).performClick();
+        click(dialog, R.id.bt_asktorate_torate);
         // Pressing rate must close the dialog. The market intent is then read from the
         // application's started activities, not the dialog's.
         assertTrue(dialog.isFinishing());
@@ -75,7 +101,7 @@
 
     @Test
     public void openRatingViewOpensTheDialog() {
-        assertTrue(RatingActivity.showIfSuitable(game));
+        assertOffered(true);
         Intent started = shadowOf(game).getNextStartedActivity();
         assertEquals(RatingActivity.class.getName(), started.getComponent().getClassName());
     }
@@ -87,15 +113,13 @@
         RatingActivity dialog = open();
         submit(dialog, " too hard ");
         TestSupport.waitFor(() -> feedbackEvents() == before + 1);
-        // reduce keeps the last matching event, the one this submit logged. Its feedback holds the
-        // text trimmed of the spaces typed on both sides.
-        Map<?, ?> sent = JMData.getEvents().stream().filter(e -> e.getKey().equals("SDK_feedbackInfo_upload"))
-                .reduce((a, b) -> b).get().getValue();
-        assertEquals("too hard", sent.get("feedback"));
+        // The last feedback event is the one this submit logged. Its feedback holds the text
+        // trimmed of the spaces typed on both sides.
+        assertEquals("too hard", lastFeedback().get("feedback"));
         assertEquals("Sent successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isFinishing());
         // Once feedback has been sent, the dialog is no longer offered.
-        assertFalse(RatingActivity.showIfSuitable(game));
+        assertOffered(false);
     }
 
     @Test
@@ -122,7 +146,7 @@
         // The market intent is pinned to the com.android.vending package, and rating once ends
         // eligibility.
         assertEquals("com.android.vending", market.getPackage());
-        assertFalse(RatingActivity.showIfSuitable(game));
+        assertOffered(false);
 
         RatingActivity.targetMarketPackage = null;
         market = marketIntentAfterRate(open());
@@ -134,25 +158,25 @@
         // An application context is not an Activity, so showIfSuitable returns false for it.
         assertFalse(RatingActivity.showIfSuitable(TestSupport.app()));
         RatingActivity.enableRating = false;
-        assertFalse(RatingActivity.showIfSuitable(game));
+        assertOffered(false);
         RatingActivity.enableRating = true;
-        // Rating once, even with no assertion on the market launch, makes later calls return
+        // Rating once, with no assertion on the market intent itself, makes later calls return
         // false.
-        open().findViewById(R.id.bt_asktorate_torate).performClick();
-        assertFalse(RatingActivity.showIfSuitable(game));
+        marketIntentAfterRate(open());
+        assertOffered(false);
     }
 
     @Test
     public void cancelOrAFailedMarketLaunchKeepsTheDialogEligible() {
         RatingActivity dialog = open();
-        dialog.findViewById(R.id.bt_asktorate_feedback_cancel).performClick();
+        click(dialog, R.id.bt_asktorate_feedback_cancel);
         assertTrue(dialog.isFinishing());
-        assertTrue(RatingActivity.showIfSuitable(game));
+        assertOffered(true);
 
         // With checkActivities(true), starting an intent that no activity resolves throws, as on a
         // device with no market. The dialog still closes but stays eligible.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         marketIntentAfterRate(open());
-        assertTrue(RatingActivity.showIfSuitable(game));
+        assertOffered(true);
     }
 }
